When a formula can is marked as opened, the form previews an expiry computed only from the opened date and the open-shelf days. If the unopened expiry falls sooner, the preview promises a date on which the formula is already out of date.

The preview should show whichever date comes first and say when the unopened expiry is the one that decides. The form should also show how many days of the opened period are used, and make it obvious when the use-by date has passed. No preview should appear until the opened date and day count are both set.

The open-shelf-days field derives its preview from two inputs, `openedOn` and `days`. It parses `openedOn`, adds `days` with `plusDays`, and prints the month and day of the result. Nothing else takes part in that calculation, and the composable does not even receive the unopened expiry, because its parameters here are only `openedOn`, `days` and `onDays`.

That makes the preview wrong in an ordinary case. Opening a can never extends the date printed on it, so the opened can has two limits and the earlier one counts. Take an opened date of 2025-03-01, a day count of 30 and an unopened expiry of 2025-03-20. The present lines pass month 3 and day 31 to `supply_formula_expires_short`, which is eleven days after the pack itself has expired. For baby formula, that is the wrong direction in which to be mistaken.

The second weakness is that the preview is static. It is always drawn in `t.ink3`, whether the date lies weeks ahead or was last month. With an opened date of 2025-01-10 and 28 days, the preview gives 7 February, and it looks exactly the same on 10 February as it did on 11 January. The user has to compare it with today's date mentally, although the form has everything it needs to do that.

I want the decision in one place, so I put it into a plain function, `formulaOpenWindow`, which returns a small `FormulaOpenWindow` value. It holds the use-by date, whether the pack expiry decided it, the days used, the total days and whether the date has passed. The composables then only render that value. The alternative is to extend the inline `let` chain in the row, but the date is now needed both inside the row and below it, and the two could drift apart if each worked it out separately.

Another option would be to place this in `SupplyItemViewModel`. The header comment says that state lives there and that the composables only render it. However, the window is not state, because it follows entirely from values the view model already holds plus today's date. The present preview is already derived in this composable for the same reason, so I keep the derivation beside it. Whether the view model or the inventory list has its own rule for an opened can's expiry still has to be checked, and if it does, the two rules should agree.

The function returns null unless `openedOn` and `days` are both set, which matches the condition the present lines use. I considered showing the unopened expiry alone when the day count is empty, but this field describes the open-shelf period, and without a day count there is no such period to describe. The form therefore stays quiet until both values are there.

For the first example, the new function gets a shelf end of 2025-03-31, finds that the pack expiry of 2025-03-20 is before it, and uses the pack expiry. The preview receives month 3 and day 20, and `limitedByPack` is true. If today is 2025-03-10, nine of nineteen days are used, so the bar is a little under half full. With an unopened expiry of 2025-06-01, or with none at all, the result remains 31 March and `limitedByPack` is false.

Ties need a decision. If the pack expiry and the shelf end are the same day, the date is identical either way, and `isBefore` leaves `limitedByPack` false. That is what I want, because the note exists to explain a date that does not match the typed day count, and in a tie it does match.

The use-by day itself still counts as usable, so `past` is true only when today is after it. In the second example, 7 February shows a full bar in the normal colour, while 10 February shows 31 of 28 days used, a full bar, and both the date and the bar in `t.accent`. I let the used count run beyond the total on purpose, because it tells the user how late they are, and I cap only the fraction that sizes the bar.

Two odd inputs have to be handled in the arithmetic. An opened date in the future would give a negative used count, so that is floored at 0. An opened date on or after the pack expiry leaves no days at all, so the total is floored at 0 as well, and `usedFraction` returns a full bar instead of dividing by zero. In that case I leave out the day count, since something over 0 days would only puzzle the reader, and the pack-expiry note already explains the situation.

Wording is a constraint, because new text would need new string resources and their translations. I can do without them. The existing `inventory_unopened_expiry` label names the deciding date, `inventory_day_unit` serves as the unit for the used and total days, and the bar needs no words. The preview text itself keeps `supply_formula_expires_short`, so it still shows only a month and a day.

The row already holds a 52 dp input, the unit and the preview limited to one line, so there is little room for more. I draw the bar and its note directly after the `LinedField` instead of inside it. That means `OpenShelfDaysField` emits two siblings, which suits a form whose sections probably sit in a column. The bar has a fixed width, so it does not depend on how its parent distributes space.

The unopened expiry is parsed with `LocalDate.parse`, just as `openedOn` is today. Both probably hold ISO dates, since the header describes "opened" and "unopened" as two targets of the same date-picking callback. I would confirm that before relying on it, because a value in another form would now throw while the form is being composed. I prefer that to quietly ignoring the pack date and showing the later one again.

Tests should pin down `formulaOpenWindow`, which takes `today` as a parameter and is `internal` so that a unit test can call it with fixed dates. The cases worth having are a pack expiry before, equal to and after the shelf end, no pack expiry, and a missing opened date or day count. To these I would add today on the use-by date and one day later, an opened date in the future, and a can opened after its pack expiry. A UI test can keep finding the preview through `note_formula_open_expiry`, because that tag stays on the same text.

@@ -5,15 +5,20 @@
  * shows only the unopened expiry, then a restock card. An existing item gets a gram reconcile
  * stepper with an approximate-amount line. A new item gets the initial pack fields. Exact quantity
  * entry and date picking go back to the caller through onEditQty and onPickDate, whose targets are
- * "opened" and "unopened". OpenShelfDaysField turns a typed day count plus the opened date into an
- * expiry preview.
+ * "opened" and "unopened". OpenShelfDaysField turns a typed day count plus the opened date into a
+ * use-by preview that never runs past the unopened expiry, with a bar for the days already used.
  */
 package com.cyvador.bubbook.ui.inventory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -39,6 +44,7 @@
 import com.cyvador.bubbook.ui.i18n.rememberUiCopy
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +52,51 @@
  * decrementing 5 g gives 0 rather than -5 because of coerceAtLeast(0.0).
  */
 private const val FORMULA_GRAM_STEP = 10.0
+
+/** Size of the bar that shows how much of the opened period is used. */
+private val OPEN_WINDOW_BAR_WIDTH = 160.dp
+private val OPEN_WINDOW_BAR_HEIGHT = 4.dp
+
+/**
+ * The period in which an opened can may be used. usedDays may exceed totalDays once the use-by
+ * date has passed; totalDays is 0 when the can was opened on or after its unopened expiry.
+ */
+internal data class FormulaOpenWindow(
+    val useBy: LocalDate,
+    val limitedByPack: Boolean,
+    val usedDays: Long,
+    val totalDays: Long,
+    val past: Boolean,
+) {
+    /** Share of the period already used, from 0 to 1. */
+    val usedFraction: Float
+        get() = if (totalDays == 0L) 1f else (usedDays.toFloat() / totalDays).coerceAtMost(1f)
+}
+
+/**
+ * Works out the opened period from ISO dates. The can is usable until the shelf days run out or
+ * the unopened expiry is reached, whichever comes first; the use-by day itself still counts as
+ * usable. Returns null until both the opened date and the day count are set.
+ */
+internal fun formulaOpenWindow(
+    openedOn: String?,
+    days: Int?,
+    unopenedExpiry: String?,
+    today: LocalDate,
+): FormulaOpenWindow? {
+    if (openedOn == null || days == null) return null
+    val opened = LocalDate.parse(openedOn)
+    val shelfEnd = opened.plusDays(days.toLong())
+    val packExpiry = unopenedExpiry?.let { LocalDate.parse(it) }
+    val useBy = packExpiry?.takeIf { it.isBefore(shelfEnd) } ?: shelfEnd
+    return FormulaOpenWindow(
+        useBy = useBy,
+        limitedByPack = useBy.isBefore(shelfEnd),
+        usedDays = ChronoUnit.DAYS.between(opened, today).coerceAtLeast(0L),
+        totalDays = ChronoUnit.DAYS.between(opened, useBy).coerceAtLeast(0L),
+        past = today.isAfter(useBy),
+    )
+}
 
 /** Formula-specific fields plus the shared note box. */
 @Composable
@@ -156,9 +207,11 @@
                 testTag = "action_supply_opened",
                 required = true,
             )
-            // Its expiry preview appears only once openedOn and openShelfDays are both set.
+            // Its use-by preview appears only once openedOn and openShelfDays are both set; an
+            // earlier unopened expiry then takes precedence over the shelf days.
             OpenShelfDaysField(
                 openedOn = viewModel.openedOn,
+                unopenedExpiry = viewModel.unopenedExpiry,
                 days = viewModel.openShelfDays,
                 onDays = { viewModel.openShelfDays = it },
             )
@@ -217,16 +270,20 @@
 }
 
 /**
- * Single-line day-count entry with a unit label and a derived expiry. The count is held by the
- * caller as a nullable Int, and only positive numbers are ever reported through onDays.
+ * Single-line day-count entry with a unit label and a derived use-by date, followed by the
+ * progress through the opened period. The count is held by the caller as a nullable Int, and only
+ * positive numbers are ever reported through onDays.
  */
 @Composable
 private fun OpenShelfDaysField(
     openedOn: String?,
+    unopenedExpiry: String?,
     days: Int?,
     onDays: (Int?) -> Unit,
 ) {
     val t = LocalAppPalette.current
+    // Shared by the inline preview and the progress bar, so both always describe the same date.
+    val window = formulaOpenWindow(openedOn, days, unopenedExpiry, LocalDate.now())
     LinedField(
         label = stringResource(R.string.inventory_open_shelf_days),
     ) {
@@ -263,22 +320,17 @@
                 color = t.ink2,
                 fontSize = 15.sp,
             )
-            // Derived expiry, shown when both the opened date and the day count are set.
-            val picked = openedOn?.let { s ->
-                days?.let { LocalDate.parse(s).plusDays(it.toLong()) }
-            }
-            // picked is non-null only when both inputs exist. LocalDate.parse needs openedOn in
-            // ISO yyyy-MM-dd form, and plusDays carries month and year rollover.
-            if (picked != null) {
+            // Derived use-by date, shown when both the opened date and the day count are set.
+            if (window != null) {
                 // Only the month and day are passed to the format string, so the preview never
                 // shows the year.
                 Text(
                     "· " + stringResource(
                         R.string.supply_formula_expires_short,
-                        picked.monthValue,
-                        picked.dayOfMonth,
+                        window.useBy.monthValue,
+                        window.useBy.dayOfMonth,
                     ),
-                    color = t.ink3,
+                    color = if (window.past) t.accent else t.ink3,
                     fontSize = 14.sp,
                     maxLines = 1,
                     modifier = Modifier.padding(start = 10.dp).testTag("note_formula_open_expiry"),
@@ -286,4 +338,54 @@
             }
         }
     }
-}
+    // Drawn below the field, because the input row has no width left for it.
+    if (window != null) {
+        FormulaOpenWindowProgress(window)
+    }
+}
+
+/**
+ * Bar and day count for the opened period, plus the unopened-expiry label when that date, and not
+ * the shelf days, decides the use-by date.
+ */
+@Composable
+private fun FormulaOpenWindowProgress(window: FormulaOpenWindow) {
+    val t = LocalAppPalette.current
+    val barShape = RoundedCornerShape(percent = 50)
+    Column(modifier = Modifier.padding(start = 4.dp, top = 4.dp)) {
+        // The track has a fixed width, and the fill takes the used share of it.
+        Box(
+            modifier = Modifier
+                .width(OPEN_WINDOW_BAR_WIDTH)
+                .height(OPEN_WINDOW_BAR_HEIGHT)
+                .background(t.ink3.copy(alpha = 0.25f), barShape)
+                .testTag("bar_formula_open_window"),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(window.usedFraction)
+                    .height(OPEN_WINDOW_BAR_HEIGHT)
+                    .background(if (window.past) t.accent else t.ink2, barShape),
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A can opened on or after its unopened expiry has no usable days to count.
+            if (window.totalDays > 0L) {
+                Text(
+                    "${window.usedDays} / ${window.totalDays} " + stringResource(R.string.inventory_day_unit),
+                    color = if (window.past) t.accent else t.ink3,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(end = 6.dp).testTag("note_formula_open_days_used"),
+                )
+            }
+            if (window.limitedByPack) {
+                Text(
+                    "· " + stringResource(R.string.inventory_unopened_expiry),
+                    color = t.ink3,
+                    fontSize = 13.sp,
+                    modifier = Modifier.testTag("note_formula_open_limited"),
+                )
+            }
+        }
+    }
+}
